On the sub-services screen the add button holds its position however far the user scrolls, so with a long category it probably sits over the rows being read. It should move out of the way while the user scrolls down and come back on scrolling up or reaching the top. It must never stay away once the list is too short to scroll.

The list setup gives the recycler view a LinearLayoutManager and a SubServiceAdapter and then moves on to the network status. Nothing there reacts to scrolling, so the add button has no reason to move while rows pass by. It probably floats above the list, in which case the bottom rows of a long category are partly covered. That overlap depends on the layout, so it still has to be checked on a device. The user already signals what they want: scrolling down means reading on, scrolling up means looking for the controls again.

I attach a RecyclerView.OnScrollListener right after the adapter is set and slide the button with translationY. Toggling visibility is the obvious alternative, but visibility may be governed elsewhere, perhaps by a binding expression or the user's role, and a scroll handler that sets a view visible could reveal a button that was hidden on purpose. Translation leaves that property alone. For the distance I use the height of the binding root, which clears the screen whatever margins the button has or whatever container it sits in. The price is a slightly longer slide than strictly necessary.

Take a root that is 2000 pixels high and a list scrolled down by 40. At present the button's translationY stays at 0. With the listener, onScrolled receives dy = 40, the list can now scroll back up, and the button animates to 2000. A following dy of -12 animates it back to 0, where today again nothing happens. Since onScrolled arrives many times during one gesture, a small flag inside the listener makes sure the animation starts only when the state really changes.

The awkward case is a list that shrinks while the button is away, for example when the rows are replaced by a much shorter set. The user could then no longer scroll up to get the button back. RecyclerView also calls onScrolled with dy = 0 when a layout changes the visible range, so I test canScrollVertically(-1) first and bring the button back whenever the list is at its top. A dy of 0 further down changes nothing, so a restored scroll position after rotation leaves the button in place. While isActionDialogShowing is true I don't hide the button, because the guide points at it; showing it is still allowed.

A test should fill the list beyond one screen, scroll down and expect the button off screen, then scroll up a little and expect a translationY of 0. A second one should hide the button, cut the list to a couple of rows, notify the adapter and expect the button back without any gesture. A third should set isActionDialogShowing, scroll down and expect no movement. The only other thing needed is the RecyclerView import; the adapter, its click handler and the layout manager stay as they are.

@@ -15,6 +15,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.branch.BranchProvider
 import app.base.BaseActivity
 import app.ui.binding.SubServiceBinding
@@ -86,6 +87,33 @@
         binding.recyclerView.adapter =
             SubServiceAdapter(subServices, SubServiceItemClickHandler(this))
 
+        // Slides the add button away while the user scrolls down and back when they scroll up.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            private var addButtonHidden = false
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Also called with dy 0 when a layout changes the visible rows, so a list that
+                // became too short to scroll brings the button back here.
+                val atTop = !recyclerView.canScrollVertically(-1)
+                if (atTop || dy < 0) {
+                    setAddButtonHidden(false)
+                } else if (dy > 0 && !isActionDialogShowing) {
+                    // The guide points at the button, so the button stays while the guide is open.
+                    setAddButtonHidden(true)
+                }
+            }
+
+            private fun setAddButtonHidden(hidden: Boolean) {
+                if (hidden == addButtonHidden) return
+                addButtonHidden = hidden
+
+                // Translation leaves the button's visibility to whoever else controls it.
+                binding.actionButton.animate()
+                    .translationY(if (hidden) binding.root.height.toFloat() else 0f)
+                    .start()
+            }
+        })
+
         observeNetworkStatus(binding = binding.headerBinding)
 
         // The default is false, so the guide is set up whenever the key was never stored.
